A daily time event can only be set to the minute. The scheduler reads the hour and minute of the time string and keeps whatever second and millisecond the clock shows at that moment. An alarm for "08:30" scheduled at 08:15:42 therefore fires at about 08:30:42, and there is no way to ask for a precise second. The scheduler should also accept "HH:mm:ss" and fire on that exact second. Strings that are not times in either form, such as "8" or an empty string, should be reported and skipped, not crash the receiver.

Today `schedule` splits the string on colons and drops trailing empty parts. It then calls `setHours` and `setMinutes` on a fresh `Date` with `time[0]` and `time[1]`. Any further part is ignored, and the comment above says plainly that all other fields keep their current values. The second and millisecond of the trigger time are whatever the clock held when `schedule` ran. A user who wants an event on a given second cannot have it, and writing "08:30:15" silently produces the same result as "08:30".

The parsing has a second gap that sits right next to this. It only catches `NumberFormatException`. A string with one part, or an empty one, leaves `time` too short, and `time[1]` or `time[0]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught. The same method runs inside `onReceive` and from the rescheduling consumer, so a bad stored string would probably take the receiver down. I have to decide how many parts are valid in order to read a seconds part at all, so the length check belongs with this feature.

The plan is to accept two or three parts. With three, the third is parsed and passed to `setSeconds`. Fewer than two or more than three is recorded to Crashlytics as an `IllegalArgumentException` naming the string, and the method returns. This mirrors how a bad number is already handled. I considered clearing seconds and milliseconds for plain "HH:mm" strings as well, which would make every alarm land on the minute. That would change when every existing alarm fires, and the comment describes the current behaviour on purpose. So the rounding applies only when the caller gives a second explicitly.

`Date` has no millisecond setter, so the truncation happens on the long. When seconds are given, `triggerAt -= triggerAt % 1000L` drops the leftover milliseconds. `getTime()` is positive for any present date, so the modulo is safe. This happens before the 20-minute check. The "moves to tomorrow" rule is unchanged and works on the rounded value, and adding a day keeps the rounding.

Here is an example with the clock at 08:15:42.123. For "08:30", the current code sets 08:30:42.123. Twenty minutes earlier is 08:10:42.123, which is before now, so the alarm goes to tomorrow at 08:30:42.123. The new code does exactly the same. For "08:40:05", the current code ignores the seconds and sets 08:40:42.123 today, since 08:20:42 is after now. The new code sets 08:40:05.000 today; 08:20:05 is still after 08:15:42, so the day does not change. For "8", the current code throws out of `time[1]`. The new code records the problem and schedules nothing.

Some edge cases stay as they are. Trailing colons are still dropped before counting, so "08:30:" counts as two parts and behaves as before. A non-numeric seconds part such as "08:30:xx" now goes through the existing `NumberFormatException` path. Before, it would have been ignored. I accept that, since such a string was never a valid time. Out-of-range seconds like 75 roll over leniently through `Date`, just as out-of-range minutes already do. Both `cancel` and `schedule` key the alarm by `timeString.hashCode()`, so "08:30" and "08:30:00" are separate alarms. The fragment cancels with the stored event string, so that should stay consistent.

The file header and the `schedule` Javadoc both describe the accepted string. I will update them to mention "HH:mm:ss" and the rejection of malformed strings. The inline comment about which fields are replaced also has to mention seconds and the cleared milliseconds.

A test in the event firing tests should schedule `timeIn(30)` with an explicit seconds part and assert that the trigger time is a whole second matching that value. It should check that a plain "HH:mm" string still keeps the current second. It should also check that "8" and an empty string schedule no alarm and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a daily alarm for each time string. When the alarm fires, onReceive first schedules the
  * next occurrence and then tracks an EVENT_AT_TIME event with that time. The nested scheduler
- * turns an "HH:mm" string into the next trigger time and registers or cancels the alarm through
- * AlarmUtils, keyed by the string's hash. Its static instance is shared with RescheduleConsumer.
+ * turns an "HH:mm" or "HH:mm:ss" string into the next trigger time and registers or cancels the
+ * alarm through AlarmUtils, keyed by the string's hash. Malformed strings are recorded to
+ * Crashlytics and not scheduled. Its static instance is shared with RescheduleConsumer.
  */
 package io.github.welvotec.associativeswipe.receivers;
 
@@ -48,6 +49,8 @@
         /**
          * The intent carries the original string in "time", so the fired broadcast can hand it
          * back here to schedule the following day.
+         * The string is "HH:mm" or "HH:mm:ss". Anything with fewer than two or more than three
+         * parts is recorded to Crashlytics and not scheduled.
          */
         public final void schedule(Context context, String timeString) {
             Intent intent = new Intent().setClass(context, EventAtTimeReceiver.class)
@@ -68,13 +71,23 @@
             }
 
             String[] time = trimmed.toArray(new String[0]);
-            // Only the hour and minute are replaced on today's date; all other fields keep their
-            // current values.
+            if (time.length < 2 || time.length > 3) {
+                 FirebaseCrashlytics.getInstance()
+                    .recordException(new IllegalArgumentException("Unexpected time format: " + timeString));
+                 return;
+            }
+
+            boolean hasSeconds = time.length == 3;
+            // The hour and minute, and the second when given, are replaced on today's date; all
+            // other fields keep their current values, except that milliseconds are cleared when a
+            // second is given.
             Date rightNow = new Date();
 
             try {
                 rightNow.setHours(Integer.parseInt(time[0]));
                 rightNow.setMinutes(Integer.parseInt(time[1]));
+                if (hasSeconds)
+                    rightNow.setSeconds(Integer.parseInt(time[2]));
 
             } catch (NumberFormatException exception) {
                  FirebaseCrashlytics.getInstance()
@@ -83,6 +96,10 @@
             }
 
             long triggerAt = rightNow.getTime();
+
+            // With an explicit second, fire on that second exactly rather than part-way into it.
+            if (hasSeconds)
+                triggerAt -= triggerAt % 1000L;
 
             // A time less than 20 minutes ahead, or already past, moves to tomorrow. At 08:15,
             // "08:30" minus 20 minutes is 08:10, which is earlier than now, so the alarm is set
